The iterator keeps its selection only as a row number. When a row is inserted or removed ahead of the current one, or the rows are reordered, the selection lands on a different record, or jumps to the first row, though nobody selected anything.

The current row should stay current for as long as the provider still holds that same row object, including the first row when it is current by default. The reported index and row key, and the index saved in the data control, should follow it. When the row is gone, today's positional behaviour should remain.

The only thing this class knows about the selection is `currentIndex`. `getCurrentRow` and `getCurrentIndex` ask for the rows afresh, check that the number is within range, and otherwise trust it. The rows come from whatever the provider is at that moment, so the number and the list can drift apart between two reads.

Take rows A, B, C with C selected, so the index is 2. Something inserts X at the front and the rows become X, A, B, C. The present `getCurrentRow` finds 2 in range and returns B. The user picked C, and every read or write of the current row now goes to B. With the new lines the remembered row C is found at 3, the index becomes 3, and C is returned.

Removal is worse because of the range check. With A, B, C, D, E and E selected, the index is 4. Removing A leaves four rows, so `currentIndex >= rows.size()` holds and the index is reset to 0, which is B. E is still in the list, at 3. The reset is meant for a selection that no longer exists, but it also fires for one that merely moved. Under the new lines E is found first and the range check is not reached.

The cause is that a position is used as an identity. The smallest cure is to remember the row object next to the number and let the number follow it. I add a `currentRow` field and one method, `syncCurrentIndex`, that both readers go through, so the row and the index cannot give different answers for the same list.

An obvious alternative is to adjust the index from the provider change events that the iterator already subscribes to. I decide against it. The arithmetic would need every operation and every batch interpreted correctly, and iterators without a listener would miss out: the variable iterator, for one, is built with a null data control. Looking the row up when it is needed works however the list came to change.

Another alternative is to change the row keys into something stable. That reaches much further, since the class promises that row keys are the row indexes and pages probably hold on to them. I leave the keys as positions. What changes is that the key of the current row can now differ from one call to the next without a new selection, and the comment on `getCurrentRowKey` should say so.

I compare with `==` and not `equals`. Two distinct records can carry equal values, and moving the selection to a lookalike would be the very fault I am trying to remove. The price is that a provider which hands out new objects for the same records gets no benefit: nothing matches, and the old position is used as it is today. Whether each kind of provider returns the same row objects on repeated reads still has to be checked.

`findRow` tests the current position before it scans. In the ordinary case nothing has moved and the check costs one comparison. It also settles the odd case of one object appearing twice in the list: as long as the row at the current position is the remembered one, the selection does not hop to the earlier copy. If it did move, the first match wins, which is arbitrary but predictable.

When the row is not found, the path is the present one: an index in range is kept and an index out of range becomes 0. The row at that position then becomes the remembered one. Delete C from A, B, C, D with index 2 and the current row is D, just as now. An iterator whose rows switch to those of another master row also takes this path, because none of the old rows are in the new list. With no rows at all, `syncCurrentIndex` returns -1 and leaves both fields alone, so a list that is briefly empty does not lose the selection.

The remembered row has to be set at the right moment. In `setCurrentIndex` I read the row at once. If I waited for the next read, an insertion in between would make me remember the wrong record. This means setting an index now reads the provider's rows, which it did not do before. The index itself is still accepted unchecked, and one that names no row leaves `currentRow` null, so later reads treat it by position. The tree binding selects by key and then puts an old index back with `setCurrentIndex`; that still restores exactly the number it passes.

In the constructor I do the opposite and read nothing. The restored index is only a number, and resolving the provider while the page's bindings may still be under construction looks risky. The first read ties the index to a row. A consequence is that a default index of 0 is followed too: once the first row has been read as current, inserting another ahead of it makes the index 1. That seems right to me, because the record in front of the user stays put.

The saved index needs the same care. The constructor restores from the data control, so if only the in-memory number followed the row, rebuilding the iterator would bring back the stale one. I therefore save when a row is found at a new position. The reset to 0 remains unsaved, as its comment says today. A read can now call `setCurrentRowForIterator`, which probably just stores the number, but I want to confirm that it raises no event. A move that happens after the last read is not saved, and I accept that.

There are now two fields that must agree. If one thread sets an index while another reads, a half-updated pair could pull the selection back to the old row. I update them together under the iterator's own monitor and make the calls to the data control and the provider outside those blocks, so no new lock is held while foreign code runs. `release` drops the row, because a released iterator should not keep a record alive, and it leaves the index as it is.

A test should pin the two examples above, checking the current row's attribute value, `getCurrentIndex` and `getCurrentRowKey`, and that the data control receives 3 in both. It should also delete the current row and expect the next one at the same position, delete a current last row and expect 0 with nothing saved, replace all rows with new objects and expect the position to hold, and empty the list and refill it with the same objects. Setting an index beyond the end should still be saved as given and read back as 0.

@@ -3,8 +3,10 @@
  * positions. The constructor restores the selected row saved in the data control and subscribes
  * one listener to the DataProviderManager. Every row read goes through getRows, which calls
  * getWrappedDataProvider again, so rows and keys always reflect the provider as resolved at that
- * moment. The current index is stored as given and reset to 0 when a later read finds it out of
- * range. release undoes the subscription and drops the filters; the filters map is only touched
+ * moment. The current index is stored as given, together with the row found there. A later read
+ * looks for that same row object first and moves the index to it; only when the row is gone does
+ * the position count, and then it is reset to 0 if it is out of range. release undoes the
+ * subscription and drops the filters and the remembered row; the filters map is only touched
  * while holding its own lock.
  */
 package oracle.adfmf.util;
@@ -39,6 +41,9 @@
  * holds as a repeated attribute are the parent's values of that attribute; a provider without a
  * parent is one row; a collection wrapper's rows are its elements. Row keys are the row indexes.
  * <p>
+ * The current row stays current while the provider still holds the same row object: when rows are
+ * inserted, removed or reordered around it, the current index and key change to its new position.
+ * <p>
  * The iterator listens, through the data control's DataProviderManager, to the changes of its
  * provider, runs the data change filters that bindings register on it, and queues what they
  * return for the binding container's page.
@@ -54,10 +59,17 @@
      */
     private final Map<String, DataChangeFilter> filters = new LinkedHashMap<String, DataChangeFilter>();
     /**
-     * The stored index can fall out of range when rows change; getCurrentRow and getCurrentIndex
-     * reset it to 0 when they find it so.
+     * The stored index can become stale when rows change; getCurrentRow and getCurrentIndex move
+     * it to the new position of currentRow, or reset it to 0 when that row is gone and the index
+     * is out of range. After construction it is read and written together with currentRow, while
+     * holding this iterator's monitor.
      */
     private int currentIndex = -1;
+    /**
+     * The row that was at currentIndex when the index was last set or read. It is null before the
+     * first read and when the index that was set named no row; then only the position counts.
+     */
+    private GenericType currentRow = null;
     /**
      * Stays null when nothing was registered; release uses it to decide whether there is anything
      * to remove.
@@ -75,6 +87,8 @@
         // starts at 0.
         int savedIndex = (dataControl != null) ? dataControl.getCurrentRowForIterator(definition.getId()) : -1;
         currentIndex = (savedIndex >= 0) ? savedIndex : 0;
+        // The row at this index is not looked up here, because the provider may not be ready while
+        // the bindings are being built. The first read remembers it.
         // Registration comes last because it reads container and definition, which must already be
         // assigned.
         registerListeners();
@@ -127,6 +141,10 @@
         if (dpm != null && listener != null) {
             dpm.removeIteratorProviderChangeListener(container.getName(), definition.getId(), listener);
             dpm.removeIteratorPropertyChangeListener(container.getName(), definition.getId(), listener);
+        }
+        // The index stays, but the row must not be kept alive by a released iterator.
+        synchronized (this) {
+            currentRow = null;
         }
         // Cleared even when there is no manager, so a second release does nothing.
         listener = null;
@@ -263,16 +281,68 @@
     }
 
     /**
-     * Resets an out-of-range index to 0 in memory but does not save it to the data control. For
-     * example, with index 4 and rows shrinking from 5 to 2, row 0 is returned.
+     * The position of the given row object, or -1 when it is not among the rows. Rows are compared
+     * by identity, because two different rows can hold equal values. The expected position is
+     * tried first, so a row that did not move is found at once, and an object that occurs twice
+     * does not jump to its earlier occurrence.
+     */
+    private static int findRow(List<GenericType> rows, GenericType row, int expectedIndex) {
+        if (row == null)
+            return -1;
+        if (expectedIndex >= 0 && expectedIndex < rows.size() && rows.get(expectedIndex) == row)
+            return expectedIndex;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current index in line with the given rows and returns it, or returns -1 and
+     * changes nothing when there are no rows.
+     * <p>
+     * The index follows the remembered row. For example, with index 2 and a row inserted at the
+     * front, the index becomes 3, and this is saved to the data control so that an iterator built
+     * again starts at the same row. When the remembered row is gone, the position is kept. If the
+     * position is out of range it is reset to 0 in memory, but that is not saved: with index 4 and
+     * rows shrinking from 5 to 2 without the current row, the result is 0.
+     */
+    private int syncCurrentIndex(List<GenericType> rows) {
+        if (rows.isEmpty())
+            return -1;
+        int index;
+        boolean moved = false;
+        synchronized (this) {
+            int found = findRow(rows, currentRow, currentIndex);
+            if (found >= 0) {
+                moved = (found != currentIndex);
+                currentIndex = found;
+            } else if (currentIndex < 0 || currentIndex >= rows.size()) {
+                currentIndex = 0;
+            }
+            // Whatever row the position names now is the one to follow from here on.
+            currentRow = rows.get(currentIndex);
+            index = currentIndex;
+        }
+        // The data control is called after the monitor is released.
+        if (moved)
+            saveCurrentIndex(index);
+        return index;
+    }
+
+    private void saveCurrentIndex(int index) {
+        if (dataControl != null)
+            dataControl.setCurrentRowForIterator(definition.getId(), index);
+    }
+
+    /**
+     * The row at the index that syncCurrentIndex gives for the present rows; null with no rows.
      */
     private GenericType getCurrentRow() {
         List<GenericType> rows = getRows();
-        if (rows.isEmpty())
-            return null;
-        if (currentIndex < 0 || currentIndex >= rows.size())
-            currentIndex = 0;
-        return rows.get(currentIndex);
+        int index = syncCurrentIndex(rows);
+        return (index < 0) ? null : rows.get(index);
     }
 
     /**
@@ -365,25 +435,26 @@
     }
 
     /**
-     * Returns -1 with no rows. Otherwise it returns the index, reset to 0 when out of range.
+     * Returns -1 with no rows. Otherwise it returns the present position of the current row; when
+     * that row is gone, it returns the index as it was, reset to 0 when out of range.
      */
     public int getCurrentIndex() {
-        int count = getRows().size();
-        if (count == 0)
-            return -1;
-        if (currentIndex < 0 || currentIndex >= count)
-            currentIndex = 0;
-        return currentIndex;
+        return syncCurrentIndex(getRows());
     }
 
     /**
      * The index is not checked; it is kept and saved as given, and reads later reset it to 0 if it
-     * is out of range.
+     * is out of range. The row at the index is remembered, so that the selection follows it.
      */
     public void setCurrentIndex(int index) {
-        currentIndex = index;
-        if (dataControl != null)
-            dataControl.setCurrentRowForIterator(definition.getId(), index);
+        // The row is read now and not at the next read, because rows inserted in between would put
+        // another row at this index. An index that names no row gives null.
+        GenericType row = getRow(index);
+        synchronized (this) {
+            currentIndex = index;
+            currentRow = row;
+        }
+        saveCurrentIndex(index);
     }
 
     public void setCurrentIndexWithKey(Object rowKey) {
@@ -400,6 +471,10 @@
         }
     }
 
+    /**
+     * The key is the present position of the current row, so it can change between calls without a
+     * new selection when rows are inserted or removed before that row.
+     */
     public Object getCurrentRowKey() {
         int index = getCurrentIndex();
         return (index < 0) ? null : Integer.valueOf(index);
